The collapsing picture area on the grid screens does not move cleanly with the scroll. Near the end of the collapse, scrolling is swallowed while nothing on screen moves. While the area shrinks, the lower part of the picture and the header are painted over the grid. Swiping on the picture itself does nothing.

The area should stop collapsing exactly at the top bar's height, never draw outside its current bounds, keep the header on its lower edge, and follow vertical drags. The title, bar colors and collapsed flag should switch halfway through this shorter collapse.

The picture area is a `Box` of `ExpandedToolbarHeight`, measured in full, with a `layout` modifier that reports a smaller height as `heightOffset` goes negative. `TopAppBar` sits over it in the same outer `Box`. The trouble comes from how these two heights interact, and from where the picture's pixels go once the reported height is smaller than the measured one.

The first defect is the limit. `heightOffsetLimit` is set to minus the full height of the picture area, so the area may shrink to zero. The outer `Box`, however, is as tall as its tallest child, and `TopAppBar` keeps a fixed height. Once the picture area is shorter than the bar, the top bar slot stops shrinking, but the offset still has distance left to its limit. The scroll behavior keeps consuming the grid's deltas for that distance, so neither the body nor the bar moves.

Some numbers make this concrete. At density 3 the 280 dp area is 840 px. I assume a bar of 264 px, which is 64 dp plus a 24 dp status bar inset; the real figure depends on the device. Under the present lines the limit is -840, yet the slot reaches 264 px at offset -576. From -576 to -840 the finger travels 264 px with no movement except the remaining fade. The same dead stretch has to be crossed in the other direction before the area grows again.

The second defect is overdraw. The content is placed at (0, 0) at its full height and nothing clips it to the reported height. At offset -300 the area reports 540 px, but the picture is still laid out at 840 px, so its lowest 300 px extend below the slot. `Scaffold` draws the top bar above the body, so that strip lies over the grid at an alpha of about 0.64. The header suffers most, because it is aligned to the bottom of the full-size `Box` and therefore sits entirely in the overflowing part as soon as the offset exceeds its own height.

The third gap is input. The nested-scroll connection is on the `Scaffold`, but nothing in the picture area produces scroll deltas, so a swipe that starts on the picture is lost. This matters most when the body is `footerContent`, which may well have nothing to scroll. A collapsed area then cannot be pulled open again.

Raising the lower bound of `coerceAtLeast` alone does not fix the first defect, because the offset would still run to -840 and the scroll would still be consumed. The limit itself has to be the difference between the bar's height and the area's height. That requires measuring the bar in the same pass as the picture area, which a modifier on only one of two siblings cannot do. A fixed constant for the bar would also be wrong, since the bar's height probably includes the window insets. I therefore use a small private composable, `CollapsingTopBar`, built on `Layout`, which measures both children and writes the limit from what it measured.

In that layout the limit becomes 264 - 840 = -576 for the example. At offset -300 the slot is still 540 px high, and at -576 it is 264 px, exactly the bar's height, so every consumed pixel moves the body. Past that point the scroll behavior has nothing left to take, and the delta goes to the grid. I cap the limit at zero, because in a very short window the area could be measured no taller than the bar, and a positive limit makes no sense for an offset that never rises above zero.

For drawing, I place the whole area at `height - areaPlaceable.height`, so its bottom edge always coincides with the slot's bottom edge. The header keeps its `BottomStart` alignment and simply rides up with that edge. At offset -300 the area is placed at -300, and a header that ended at 840 px now ends at 540 px. The picture is translated back by the same amount, so it stays anchored at the top as it does today. `clipToBounds` on the layout cuts off everything outside the slot. Image or header content that deliberately spills over the area's edge is cut off as well, which is what keeping the area inside its bounds requires.

I keep the picture and the header inside one faded layer instead of making them two separate children of the layout. Separate layers would let the picture shine through a half-transparent header, whereas one shared layer fades them as a single image, as the present `alpha` modifier does. I read the fraction inside a `graphicsLayer` block, so a scroll step updates the layer without the composition having to read `collapsedFraction` for the fade.

For dragging, I considered a `draggable` that writes to `heightOffset` directly. That would bypass the scroll behavior and leave me to write the settling after a fling by hand. A `scrollable` whose state consumes nothing is simpler: it offers every delta to the nested-scroll connection on the `Scaffold`. An upward drag then shrinks the area and a downward drag grows it, through the same path the grid uses. Fling settling should come from the scroll behavior too, though that is worth confirming on a device. Taps on the back button and the actions are unaffected, because `scrollable` only takes over after touch slop.

The shorter limit changes when `isCollapsed` flips, since it compares `collapsedFraction` with 0.5. In the example, offset -400 gives about 0.48 today and counts as expanded; against -576 it gives about 0.69 and counts as collapsed. The title, the opaque bar colors and the flag handed to `content` therefore switch earlier in pixels, but at the true midpoint of the visible movement. I keep the threshold and only correct the worked example in the comment next to it.

One more case needs handling. The bar's height can change while the area is collapsed, for instance when insets change or when saved state is restored after a rotation. An offset of -576 may then lie beyond a new limit such as -504, giving a fraction above 1 and a negative alpha. Setting the limit probably does not pull the offset back by itself, so the measure block does that explicitly. Writing this state during measurement is not new, because the present `layout` modifier already sets the limit there, and the value settles after one pass.

A Compose UI test should pin the end of the collapse first: swipe up by exactly the area's height minus the bar's height, check that the body starts at the bar's bottom edge, then check that any further swipe scrolls the grid immediately. A second test should check at a partial offset that the header's bottom equals the top of the body. A third should swipe up and down on the picture with `isEmpty` set and expect the area to collapse and expand. A last one should check that the title is absent just before half of the shorter range and present just after it.

The comments have to follow. The file's opening description should say that drags on the picture area also reach the shared state and that the area stops at the bar. The remark that the area grows again only when the grid is back at its top stops being true, because dragging the area down now opens it too. The parameters received by the two slots keep their `BoxScope` receivers, so existing image and header lambdas should compile as they are.

@@ -2,13 +2,17 @@
  * Builds full-screen Compose screens whose body is a plain or staggered lazy grid under a picture
  * area that shrinks and fades as the grid scrolls. Both public screens pass their options to
  * CollapsingToolbarScreen and get back the scaffold padding and a collapsed flag to lay out their
- * grid. Grid scrolling reaches the shared top bar state through the nested-scroll connection on
- * the Scaffold; that state's height offset sets the picture area's height and alpha, and past half
- * collapse the bar turns opaque and shows the title.
+ * grid. Scrolling the grid or dragging the picture area reaches the shared top bar state through
+ * the nested-scroll connection on the Scaffold; that state's height offset sets the area's height
+ * and alpha. The area stops shrinking at the height of the top bar, and past half collapse the bar
+ * turns opaque and shows the title.
  */
 package com.jallevo.widget
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -37,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -44,10 +49,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -204,11 +210,11 @@
     // screen is composed.
     BackHandler(onBack = onBackPressed)
     // With exit-until-collapsed, scrolling the grid up shrinks the area to its limit, and it grows
-    // again only when the grid scrolls back to its top.
+    // again once the grid is back at its top or the area itself is dragged down.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
     // derivedStateOf makes readers recompose only when the fraction crosses one half, not on every
-    // scroll step; for example an 840 px limit with offset -420 gives 0.5, still expanded, while
-    // -500 gives about 0.6, collapsed.
+    // scroll step; for example a limit of -576 px with offset -288 gives 0.5, still expanded, while
+    // -400 gives about 0.7, collapsed.
     val isCollapsed by remember { derivedStateOf { scrollBehavior.state.collapsedFraction > 0.5f } }
     // While loading the toolbar gets no title.
     val toolbarTitle = if (!isLoading) title else null
@@ -217,40 +223,13 @@
     Scaffold(
         modifier = modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
-            Box {
-                // Measured at the full 280 dp but reporting a smaller height, so the Scaffold sees
-                // a shorter top bar and moves the body up as the area collapses.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(ExpandedToolbarHeight)
-                        .layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
-                            // Set on every measure to minus the full height, so the area can
-                            // collapse all the way to zero and collapsedFraction is measured
-                            // against it; 280 dp at density 3 gives a limit of -840.
-                            scrollBehavior.state.heightOffsetLimit = -placeable.height.toFloat()
-                            // The offset runs from 0 down to the limit, so with 840 px full height
-                            // an offset of -300 yields 540; coerceAtLeast keeps the height from
-                            // going below zero.
-                            val height = (placeable.height + scrollBehavior.state.heightOffset).roundToInt()
-                                .coerceAtLeast(0)
-                            // Content stays anchored at the top, so its lower part lies outside
-                            // the shrunken bounds rather than being squeezed.
-                            layout(placeable.width, height) { placeable.place(0, 0) }
-                        }
-                        .alpha(1f - scrollBehavior.state.collapsedFraction),
-                ) {
-                    // The picture is composed first; the header comes after it, so it draws over
-                    // the picture at the bottom start corner.
-                    collapsingImageContent()
-                    if (headerContent != null) {
-                        Box(modifier = Modifier.align(Alignment.BottomStart)) { headerContent() }
-                    }
-                }
-                // Composed after the picture area in the same Box, so the bar lies over it; it
-                // gets no scrollBehavior, so its own height stays fixed while only the picture
-                // area shrinks.
+            CollapsingTopBar(
+                state = scrollBehavior.state,
+                image = collapsingImageContent,
+                header = headerContent,
+            ) {
+                // Lies over the picture area and gets no scrollBehavior, so its own height stays
+                // fixed; that height is also where the picture area stops shrinking.
                 TopAppBar(
                     title = {
                         if (isCollapsed && toolbarTitle != null) {
@@ -298,3 +277,74 @@
         }
     }
 }
+
+/**
+ * Pinned [bar] over a picture area that shrinks from [ExpandedToolbarHeight] to the bar's own
+ * height as [state] collapses. The [image] stays anchored at the top, the [header] rides on the
+ * area's lower edge, and both fade out together. Vertical drags on the area move it as well.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CollapsingTopBar(
+    state: TopAppBarState,
+    image: @Composable BoxScope.() -> Unit,
+    header: (@Composable BoxScope.() -> Unit)?,
+    bar: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The picture is always measured at full height; without the clip its lower part would
+            // be drawn over the body.
+            .clipToBounds()
+            // Consumes nothing itself, so every delta is offered to the nested-scroll connection
+            // on the Scaffold, just like the deltas of the grid.
+            .scrollable(
+                state = rememberScrollableState { 0f },
+                orientation = Orientation.Vertical,
+            ),
+        content = {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(ExpandedToolbarHeight)
+                    .graphicsLayer { alpha = 1f - state.collapsedFraction },
+            ) {
+                // The whole area is placed higher as it collapses; moving the picture back down by
+                // the same distance keeps it anchored at the top.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .graphicsLayer { translationY = -state.heightOffset },
+                ) {
+                    image()
+                }
+                // Composed after the picture, so it draws over it at the bottom start corner.
+                if (header != null) {
+                    Box(modifier = Modifier.align(Alignment.BottomStart)) { header() }
+                }
+            }
+            Box { bar() }
+        },
+    ) { (areaMeasurable, barMeasurable), constraints ->
+        val childConstraints = constraints.copy(minHeight = 0)
+        val areaPlaceable = areaMeasurable.measure(childConstraints)
+        val barPlaceable = barMeasurable.measure(childConstraints)
+        // Only the part of the area below the bar can collapse: an 840 px area with a 264 px bar
+        // gives a limit of -576, so no scrolling is consumed once the bar alone is left.
+        val limit = (barPlaceable.height - areaPlaceable.height).coerceAtMost(0).toFloat()
+        state.heightOffsetLimit = limit
+        // A taller bar, for example after an inset change, can leave the offset past the limit.
+        if (state.heightOffset < limit) {
+            state.heightOffset = limit
+        }
+        // Reporting the shrunken height makes the Scaffold move the body up as the area collapses.
+        val height = (areaPlaceable.height + state.heightOffset).roundToInt()
+            .coerceAtLeast(barPlaceable.height)
+        layout(areaPlaceable.width, height) {
+            // Bottom edges coincide, which keeps the header on the visible lower edge.
+            areaPlaceable.place(0, height - areaPlaceable.height)
+            barPlaceable.place(0, 0)
+        }
+    }
+}
